The two loops that read the call log and the SMS log each carry their own copy of the code that turns the stored update_at text into a date. That includes the fallback to a null date when the text does not fit. Any change to how the timestamp is read has to be made twice and can drift between the two tabs. The parsing should live in one place, with behaviour unchanged for both lists.

Each pass of loadHistory walks a cursor row by row and builds BlockEntry2 objects. Inside both loops the same seven lines appear. They declare a Date, call sdf.parse on cursor.getString(updateAtIndex), and in the ParseException branch print the stack trace and set the date to null. The only real difference between the call loop and the SMS loop is the extra sms_sr_type column and the ten-argument constructor. The timestamp handling is identical, copied by hand. It is also the part most likely to change, for example if the stored pattern or the fallback ever changes, and then both copies would need the same fix.

I want to pull just that step into one private method that takes the cursor, the column index and the formatter, and returns the parsed Date or null. Each loop then gets one line, final Date date = parseUpdateAt(cursor, updateAtIndex, sdf). I considered folding the whole row-reading loop into a single method with a flag for the SMS column. That would remove more code, but it puts a branch in the middle of the constructor call and blurs the one place where the two logs really differ. Extracting only the duplicated parse keeps both loops readable and keeps the change small. I pass the SimpleDateFormat in rather than creating one inside the helper, so loadHistory still builds a single formatter for both passes. The method is private. loadHistory is final, so subclasses have no reason to reach it, and nothing else in the program calls it.

Behaviour has to stay exactly the same. The helper keeps the same try block, catches only ParseException, prints the stack trace and returns null. A row whose text does not fit still appears in the list with a null date rather than being dropped. I deliberately add no extra handling for a null update_at value. Today sdf.parse(null) is not caught by the ParseException handler, and the helper passes that through unchanged. The comment in loadHistory about unparsable values giving a null date stays accurate, and I repeat it on the helper so the rule is stated where it is applied.

Take a row whose update_at is "2013.05.01 12:30:00". Under the present lines either loop parses it with the "yyyy.MM.dd HH:mm:ss" pattern into the Date for that moment. Under the new lines the helper returns that same Date, and the entry is built from it. For a row holding "2013-05-01", the current code throws ParseException inside the loop, prints it and stores null. The helper does the same and returns null, so the BlockEntry2 gets a null date in both the call tab and the SMS tab.

A test should load a database with one call row and one SMS row. One row should carry a well-formed update_at and the other a malformed one. After loadHistory runs, the test should check that callHistoryItems and smsHistoryItems each hold their entry, with the expected date or null, and in the same "_id DESC" order as before.

@@ -276,13 +276,7 @@
                 final String personName = cursor.getString(personNameIndex);
                 final String phoneNumber = cursor.getString(phoneNumberIndex);
                 final String message = cursor.getString(messageIndex);
-                Date date;
-                try{
-                    date = sdf.parse(cursor.getString(updateAtIndex));
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                    date = null;
-                }
+                final Date date = parseUpdateAt(cursor, updateAtIndex, sdf);
 
                 // Call entries use the constructor without an SMS type; the SMS loop below passes
                 // sms_sr_type as a tenth argument.
@@ -317,13 +311,7 @@
                 final String phoneNumber = cursor.getString(phoneNumberIndex);
                 final String message = cursor.getString(messageIndex);
                 final int smsSrType = cursor.getInt(smsSrTypeIndex);
-                Date date;
-                try{
-                    date = sdf.parse(cursor.getString(updateAtIndex));
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                    date = null;
-                }
+                final Date date = parseUpdateAt(cursor, updateAtIndex, sdf);
 
                 BlockEntry2 item = new BlockEntry2(id, date, callType, actionType, blockListId, personId, personName, phoneNumber, message, smsSrType);
                 smsHistoryItems.add(item);
@@ -331,4 +319,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Parses the update_at text of the current row with sdf. A value that does not fit the
+     * pattern gives null, so the row is still listed with a null date.
+     */
+    private Date parseUpdateAt(Cursor cursor, int updateAtIndex, SimpleDateFormat sdf) {
+        try{
+            return sdf.parse(cursor.getString(updateAtIndex));
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
